The network quality level reported when a task ends covers the whole time from its beginning to its end. If the operation has to wait for the user in between, for example to type a code or confirm a dialog, a fast connection is still reported as 很差. Callers need a way to suspend a task's timing and pick it up again, as often as necessary, and to learn whether the request took effect. A task that ends while suspended should count only the time before the suspension. Tasks that are never suspended must report exactly as today.

A task's time is measured with a single number. beginTask stores System.currentTimeMillis() in task.timestamp, and endTask hands that value to getNetStatus, which subtracts it from the current time. Everything between those two moments counts, and the result is turned into one of four levels that goes out as the NETWORK_STATUS event. The class treats wall time between begin and end as if it were time spent on the connection.

That holds for a plain request, but not for an operation with a person in the middle. Suppose a task begins at 0 ms, waits for the user from 1000 to 21000, and ends at 22500. The present subtraction gives 22500, which is beyond the 10000 limit of 较差, so the report says 很差. The connection was only busy for 2500 ms, which belongs in [0,3000), 较好. The reported level describes the user's typing speed.

A caller has no good way around this today. It could end the task before the wait and begin another after it, but endTask also appends 成功 or 失败 to the label and reports the event, so one operation would be counted as two. It could begin the task late, but then the first part is lost. The timing has to be suspended inside the same task, under the same id.

I therefore want two public methods beside beginTask and endTask, pauseTask and resumeTask, both taking the id. The moment a pause starts has to be remembered somewhere. A second map from id to that moment, mPauseMap, fits the way this class already keys its tasks, and presence in the map doubles as the paused state. Putting a field on ReportTask would also work, but it would spread a concern of this class into another type for no gain.

For closing a pause I prefer moving the start forward over keeping a running total of paused time. resumeTask adds the length of the pause to task.timestamp, and the later subtraction then works without further bookkeeping. In the example, the resume at 21000 adds 20000 to a start of 0, and the end at 22500 gives 2500, so the level becomes 较好. Several pauses simply move the start several times. The cost is that timestamp is no longer strictly the begin time, so a comment at the place where it is first set should say so.

A task may also end while it is still paused, for instance when the user closes the dialog and the caller reports an error. The pause is then open and nobody has moved the start. endTask should take the entry out of mPauseMap and use the pause moment as the end time. A task begun at 0, paused at 4000 and ended at 60000 gives 60000 and 很差 under the present code. With the pause respected it gives 4000, which falls in [3000,6000), 一般. Removing the entry there also keeps the second map from collecting ids of finished tasks.

This is why getNetStatus has to change shape. It reads the clock itself, so it cannot be told that the relevant time stopped earlier. Giving it a start and an end makes it a plain classification of a span, and it is private, so no other class is affected. I keep the clock reading in endTask after the first eventReport call, which is where it effectively happens now, so a task without pauses is measured over the same interval as before.

Misuse needs defined answers. Pausing twice must not restart the pause, or the time between the two calls would count as running time; the second call leaves the first moment in place. Pausing an id that is unknown or already ended must not create an entry, because nothing would ever remove it. Resuming a task that is not paused does nothing. endTask already ignores an id it does not know, so I follow that and throw nothing, but both methods return a boolean so that a caller can tell whether the request took effect.

The invariant that makes resumeTask safe is that a paused id always has its task in mTaskMap. pauseTask checks this before it stores anything, and endTask removes from both maps together. So once resumeTask has found a pause moment, looking up the task cannot come back empty, and a further null check there would only hide a broken invariant.

Clock changes deserve a thought, since the class uses wall time. If the clock is set back or forward during a pause that is later resumed, the start moves by the same jump, and the difference cancels out. A jump while the task is running still distorts the span just as it does now, including the negative case that falls through to 很差. Switching to a monotonic clock would be a separate decision, and I leave it alone.

Both maps are plain HashMaps and beginTask takes no lock. The new methods work under the same assumption, that the calls for tasks come from one thread, which is probably the main thread given that they surround user interaction. Adding synchronization only to the new methods would suggest a guarantee the others do not give. The label, the 成功 or 失败 suffix and the error report do not depend on pauses, and pausing or resuming sends no event of its own.

Tests should pin down the two worked examples, with a clock they can control or with generous real delays. They should also check that two separate pauses are both left out, that a second pauseTask returns false and does not shift the first, and that resumeTask returns false for a running task. Both methods should return false for an id that has ended. Finally, a task that is never paused should yield the same level as before, with an active time of exactly 3000 ms landing in 一般.

@@ -1,9 +1,11 @@
 /*
  * Singleton front end for event reporting that times an operation and reports its outcome through
  * BDReportImp; init sets the channel attributes. beginTask records the event and its start time
- * and returns an id. endTask takes that id, appends 成功 or 失败 to the label, and reports the event
- * plus a network-quality event derived from the elapsed time. On failure it also starts a
- * background thread that pings two hosts and reports the error with those results.
+ * and returns an id. pauseTask and resumeTask take that id and leave a stretch of time, such as a
+ * wait for the user, out of the measurement. endTask takes the id, appends 成功 or 失败 to the label,
+ * and reports the event plus a network-quality event derived from the elapsed time without the
+ * pauses. On failure it also starts a background thread that pings two hosts and reports the error
+ * with those results.
  */
 package com.ld.projectcore.report;
 
@@ -52,18 +54,64 @@
      * Holds tasks that have begun but not ended; a task that is never ended stays here.
      */
     private Map<Integer, ReportTask> mTaskMap = new HashMap<>();
+    /**
+     * Holds the time at which each paused task was paused. An id is in here only while its task is
+     * in mTaskMap and paused; resuming or ending the task removes it.
+     */
+    private Map<Integer, Long> mPauseMap = new HashMap<>();
 
     public int beginTask(String eventId, String eventLabel)
     {
         ReportTask task = new ReportTask();
         task.eventId = eventId;
         task.eventLabel = eventLabel;
+        // resumeTask moves this forward by the length of each pause, so it is the begin time only
+        // for a task that has not been paused.
         task.timestamp = System.currentTimeMillis();
         mTaskIndex++;
         mTaskMap.put(mTaskIndex, task);
         return mTaskIndex;
     }
 
+    /**
+     * Suspends the timing of a running task, for example while the user has to type a code. The
+     * time until resumeTask, or until endTask if that comes first, does not count towards the
+     * network quality that endTask reports. Pausing reports nothing itself.
+     *
+     * @param taskId the id returned by beginTask
+     * @return true if the task was running and is now paused; false if the id is unknown, the task
+     * has ended, or it is already paused, in which case the earlier pause simply goes on
+     */
+    public boolean pauseTask(int taskId)
+    {
+        if (!mTaskMap.containsKey(taskId) || mPauseMap.containsKey(taskId))
+        {
+            return false;
+        }
+        mPauseMap.put(taskId, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Continues the timing of a paused task. A task can be paused and resumed any number of times.
+     *
+     * @param taskId the id returned by beginTask
+     * @return true if the task was paused and is now running; false if there was no pause to end
+     */
+    public boolean resumeTask(int taskId)
+    {
+        Long pausedAt = mPauseMap.remove(taskId);
+        if (pausedAt == null)
+        {
+            return false;
+        }
+        // A paused id always has its task in mTaskMap, see mPauseMap.
+        ReportTask task = mTaskMap.get(taskId);
+        // Moving the start by the length of the pause keeps the time that counted before it.
+        task.timestamp += System.currentTimeMillis() - pausedAt;
+        return true;
+    }
+
     public void endTask(Context context, int taskId, String strErr)
     {
         ReportTask task = mTaskMap.get(taskId);
@@ -71,11 +119,15 @@
         if (task != null)
         {
             mTaskMap.remove(taskId);
+            // Null unless the task is ended while it is still paused.
+            Long pausedAt = mPauseMap.remove(taskId);
             // Any non-null strErr, even an empty one, counts as failure.
             task.eventLabel += strErr == null ? "成功" : "失败";
             mBDReportImp.eventReport(context, task.eventId, task.eventLabel);
+            // For a task that is still paused, the time that counts stopped when the pause began.
+            long endTime = pausedAt == null ? System.currentTimeMillis() : pausedAt;
             mBDReportImp.eventReport(context, ReportEvent.NETWORK_STATUS,
-                    "网络" + getNetStatus(task.timestamp));
+                    "网络" + getNetStatus(task.timestamp, endTime));
             if (strErr != null)
             {
                 reportError(context, task.eventId, strErr);
@@ -88,15 +140,15 @@
     private static final String Status_NotGood = "较差";
     private static final String Status_Bad = "很差";
 
-    //级别分为四级：连接时间区间
+    //级别分为四级：连接时间区间（不含暂停时间）
     //[0,3000)较好
     //[3000,6000)一般
     //[6000,10000)较差
     //其余很差
 
-    private String getNetStatus(long timestamp)
-    {
-        long timespan = System.currentTimeMillis() - timestamp;
+    private String getNetStatus(long startTime, long endTime)
+    {
+        long timespan = endTime - startTime;
         // Each level includes its lower bound and excludes its upper bound; negative spans after a
         // clock change fall through to 很差.
         if (timespan >= 0 && timespan < 3000)
